A skill that names a parent can be bought before that parent is learned whenever the parent could not be found at the moment the skill was attached. This happens when the parent id is set too late, when the tree does not yet hold the parent, or when the id matches nothing. The prerequisite then silently disappears and the player may skip part of the tree. A named parent should always be enforced: it should count as soon as it can be found, and a skill whose named parent cannot be found should not be upgradable. Skills without a parent must behave as they do now.

The weakness sits in how canUpgrade reads the parent field. Its condition is parent == null || parent.isLearned(), so a null parent is taken to mean that the skill has no prerequisite. But parent is null in two different situations: no parent was ever named, or parentId holds an id that was never turned into a Skill. The comment on attach admits as much, saying that an id set too late leaves parent unresolved and that canUpgrade skips the check. For a rule that gates progress through a tree, failing open is the wrong direction.

There are probably three ways into that state. The id can be assigned after attach has run, in which case nothing looks it up again. The id can be set in time while the parent is not yet in the tree, because groups are attached one after another. Or the id can simply be misspelled. The last two depend on findSkill returning null for an unknown id, which I take to be likely, since it compares display keys without regard to case, but which still has to be checked. The first way does not depend on that at all.

Take a skill with maxLevel 5, level 0, requiredRank 2 and requiredHeroLevel 1, a hero at level 4 with 3 points, and a parentId whose skill joins the tree only after attach. Today 0 < 5 holds, parent == null holds, 1 <= 4 holds and the points suffice, so canUpgrade returns true and levelUp goes ahead although the parent is at level 0. With the new check the parent is looked up at that moment, isLearned is false for it, and canUpgrade returns false. Once the parent reaches level 1, the same call returns true.

With the same numbers and an id that matches nothing, the present condition again gives true. The new one tries the lookup, still has null, and then answers parentId == null, which is false, so the upgrade is refused. A skill with parentId null and parent null does no lookup and passes exactly as before, and one whose parent was resolved in attach goes straight to parent.isLearned().

I considered making attach strict, for instance by throwing when the id does not resolve. That would turn a harmless ordering matter into a failure while the tree is being built, and it would still miss an id assigned afterwards. Requiring every caller to attach in dependency order only moves the burden elsewhere. Asking again at the point where the answer matters covers all three cases, and the owner tree is already at hand there, since canUpgrade reads the hero through it. It also leaves attach itself alone, which matters because ChildGroupSkill has its own version of that method.

The lookup goes into a small private helper that canUpgrade calls in the same position as the old parent clause, so the level check still comes first and a maxed skill never searches the tree. When the search succeeds the result is kept in parent, so it happens once; only an id that stays unknown is searched for on each call. If a subclass assigns parent directly and leaves parentId null, the helper honours that parent as today. I keep both fields public with their present types, because other code reads them.

There is one visible consequence outside this class. AbstractSkillWidget decides for itself that the parent requirement is met when skill.parent is null, so for an id that never resolves it may present the prerequisite as satisfied while canUpgrade refuses. For a late parent the widget agrees once canUpgrade has filled the field. Aligning the widget is a separate step. The comments on the class, the two fields, attach and canUpgrade all need to state the new rule, since the present one on attach describes the skipped check.

A test should pin down four cases, each with enough hero level and points: no parent named gives true; a parent added to the tree after attach gives false while it is at level 0 and true at level 1; an id assigned after attach behaves the same way; and an unknown id gives false, with levelUp leaving both the level and the points untouched. It is also worth checking that the bundled trees contain no bad ids, because a skill that was buyable by accident becomes locked.

@@ -2,8 +2,9 @@
  * Base for every skill in a SkillTree. A skill starts at level 0 and counts as learned once above
  * it; levelUp checks canUpgrade, raises the level, calls the subclass's applyEffect and spends
  * requiredRank points from the hero's rank. attach binds the owning group and resolves parentId
- * through the tree, and the empty onAttack, onHit and onTurn hooks are left for subclasses to
- * override.
+ * through the tree; a parent not found then is looked up again by canUpgrade, and a skill whose
+ * named parent stays missing cannot be upgraded. The empty onAttack, onHit and onTurn hooks are
+ * left for subclasses to override.
  */
 package app.skill;
 
@@ -40,9 +41,14 @@
 
     public int level;
     /**
-     * Id of the parent skill, looked up in attach; while it is null, parent stays null too.
+     * Id of the parent skill, looked up in attach and, if that found nothing, again in canUpgrade;
+     * while it is null, neither of them looks for a parent.
      */
     public String parentId;
+    /**
+     * Null when the skill has no parent, but also while parentId is set and not yet resolved; only
+     * a null parentId together with a null parent means that there is no prerequisite.
+     */
     public Skill parent;
 
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * parentId must already be set when this runs, or parent stays unresolved and canUpgrade skips
-     * the parent check.
+     * parentId should already be set when this runs. If it is set later, or the tree does not hold
+     * the parent yet, parent stays unresolved until canUpgrade looks it up.
      */
     public void attach(SkillTree tree, SkillGroup group) {
         this.group = group;
@@ -111,14 +117,28 @@
     }
 
     /**
-     * All four must hold: room to level, a learned parent if there is one, enough hero level and
+     * All four must hold: room to level, a learned parent if one is named, enough hero level and
      * enough rank points; e.g. requiredRank 2 needs at least 2 points.
      */
     public boolean canUpgrade() {
         return level < maxLevel
-                && (parent == null || parent.isLearned())
+                && hasLearnedParent()
                 && requiredHeroLevel <= owner.hero.heroLevel.value
                 && meetsRequirement();
+    }
+
+    /**
+     * True for a skill without a parent. A parent that is named but still unresolved is looked up
+     * here and kept; if the tree does not know it, the prerequisite counts as not met.
+     */
+    private boolean hasLearnedParent() {
+        if (parent == null && parentId != null) {
+            parent = owner.findSkill(parentId);
+        }
+        if (parent == null) {
+            return parentId == null;
+        }
+        return parent.isLearned();
     }
 
     public boolean isGroupSkill() {
